Paging and export in the Common service behave badly at the edges. A page request without current or size fails with a server error instead of being answered. Any size is accepted as sent, so one request can pull a huge page, or probably the whole table. Export ignores the paging the caller sends and always dumps every row. It also queries the table twice and throws away the first result. Missing or invalid paging values should fall back to sensible defaults, page size should be capped, and export should honour current and size when both are given.

Today `page` builds a fresh `Page` and copies `pageDTO.getCurrent().intValue()` and `pageDTO.getSize().intValue()` straight into it. The comment above those lines admits that both values are unboxed, so the DTO must carry both. If a client leaves out either parameter, the unboxing throws a NullPointerException and the caller gets a server error, not a page. Nothing checks the values either. A current of 0 or below is passed through as is. A size of -1 is passed through too, and MyBatis-Plus pagination probably reads a negative size as "no limit", so the query returns every row. A size of 100000 is also honoured, unless the interceptor has a max limit set, which it probably does not.

`exportExcel` has two separate problems. It calls `list(wrapper)` and keeps the result in `list`, checks that it is not empty, and then iterates `list()`, the inherited no-argument method. That runs a second full query. So every export hits the table twice and converts the second result, not the one it checked. The other problem is that export always takes the whole table, even when the caller is looking at one page and sends current and size along with the other query fields.

I want a single place that turns the caller's paging values into a valid page request, and both `page` and the export should use it. It takes the two values as `Number`. The existing code calls `intValue()` on them, so they are boxed numeric types, and `Number` accepts them whether they are declared `Integer` or `Long`, without my relying on the exact declared type in `CommonDTO`. A value that is null or below 1 falls back to a default of 1 for current and 10 for size. A size above 500 is cut down to 500. I read the values with `longValue()` instead of `intValue()`, which also removes the silent truncation of a long that exceeds int range.

The defaults and the cap are private static constants on the class. Lombok's `@RequiredArgsConstructor` looks only at non-static final fields, so adding them does not change the constructor Spring uses to inject `commonMapper`.

I considered clamping inside `page` alone and leaving export as it is. But export is the other place that should respect paging, and two copies of the same clamping rules would drift apart. I also considered rejecting bad paging values with `ResponseVO.badRequest`, in the same way the write methods report a zero row count. That would still break clients that simply omit the parameters, and those clients expect a first page. Falling back to defaults is the friendlier contract, and capping the size is what protects the database.

For export, the rule is this. When both `getCurrent()` and `getSize()` are non-null, the export runs `commonMapper.selectPage` with the shared page builder and uses `getRecords()`, so the caller gets exactly the rows of that page, with the same defaults and cap as `page`. When either value is missing, the export falls back to the inherited `list(wrapper)` and takes every row, as it does today. Whichever branch runs, the loop then iterates the `list` variable it has just filled, not a second `list()` call, so each export runs one select (plus the count query that paging does). The `list` local is assigned exactly once in either branch, so it stays effectively final, although the lambda only captures `excelVOList` anyway.

Requiring both values to be present before paging the export is deliberate. If only one arrives, the intent is unclear, and silently exporting page 1 of 10 rows when the user asked for "everything" would be worse than exporting everything. With both present, the intent to export a page is clear, and out-of-range values are still made safe by the builder.

Examples show the effect. A page request with current null and size 10 throws today at the first `intValue()`. With the change it returns page 1 with 10 rows. A request with current 1 and size -1 is passed to MyBatis-Plus today as a negative size and probably comes back as the whole table. With the change it becomes size 10. A size of 100000 becomes 500. An export with current 2 and size 20 today runs two full selects and writes every row. With the change it runs one paged select and writes rows 21 to 40. An export with neither value still writes every row, but reads the table only once.

The response shape of `page` does not change: it still returns the `IPage` from `selectPage` wrapped in `successData`, and the wrapper still has no conditions and no ordering. The comment inside `page` about unboxing becomes false, so I replace it with one that states the fallback and the cap. The comment in `exportExcel` about the inherited list method also needs rewording to describe the two paths. The header comment of the class should mention the paging defaults and the paged export, because a reader of the class would otherwise assume export is always the full table.

The file name of the export stays "数据表_" plus the epoch milliseconds, and the Excel VO conversion through `BeanUtil.copyProperties` stays the same. The write methods, `getById` and `list` are untouched. `list` still ignores the DTO and returns every row. That is a separate gap and would need filter fields from `CommonDTO`, which this change does not depend on.

One caller-visible difference is intended: an export request that carries both current and size now yields one page rather than the full table. Any client that happens to send the paging values of its grid along with an export request will get the page it is looking at. That matches what the user sees, and it is the point of the change.

A test should pin down several things. `page` must succeed when current or size is null and use 1 and 10. Values of 0 and negatives must fall back the same way. A size above 500 must be clamped to exactly 500, and a size of exactly 500 must be kept. For export, with both values present the mapper's `selectPage` must be called once and the inherited list not at all. With either value missing, exactly one list query must run, not two, and the VOs handed to `ExcelUtil.exportData` must come from that one query's result.

@@ -3,7 +3,9 @@
  * CommonMapper and the inherited ServiceImpl helpers. Write methods copy the DTO straight onto the
  * entity with no added fields and turn the affected row count into a ResponseVO. A count of zero
  * becomes a bad-request response that carries the matching CrudEnum description. List, page and
- * export all use an empty query wrapper, so none of them filters rows.
+ * export all use an empty query wrapper, so none of them filters rows. Paging values that are
+ * missing or below 1 fall back to defaults, and the page size is capped. Export takes only the
+ * requested page when the DTO carries both current and size, and the whole table otherwise.
  */
 package com.cysalia.system.service.impl;
 
@@ -40,6 +42,13 @@
 @Service
 @RequiredArgsConstructor
 public class CommonServiceImpl extends ServiceImpl<CommonMapper, Common> implements CommonService {
+    /** Page number used when the request carries none or a value below 1. */
+    private static final long DEFAULT_CURRENT = 1L;
+    /** Page size used when the request carries none or a value below 1. */
+    private static final long DEFAULT_SIZE = 10L;
+    /** Largest page size served, so one request cannot pull the whole table. */
+    private static final long MAX_SIZE = 500L;
+
     private final CommonMapper commonMapper;
 
     @Override
@@ -82,11 +91,9 @@
 
     @Override
     public ResponseVO<IPage<Common>> page(CommonDTO pageDTO) {
-        IPage<Common> page = new Page<>();
-        // current and size are unboxed, so the DTO must carry both. Paging uses no filter and no
-        // ordering.
-        page.setCurrent(pageDTO.getCurrent().intValue());
-        page.setSize(pageDTO.getSize().intValue());
+        // Missing or out-of-range paging values fall back to the defaults, and the size is capped
+        // at MAX_SIZE. Paging uses no filter and no ordering.
+        IPage<Common> page = buildPage(pageDTO.getCurrent(), pageDTO.getSize());
 
         LambdaQueryWrapper<Common> wrapper = Wrappers.lambdaQuery();
         IPage<Common> pageList = commonMapper.selectPage(page, wrapper);
@@ -97,11 +104,17 @@
     public void exportExcel(CommonDTO queryDTO, HttpServletResponse response) {
         List<CommonExcelVO> excelVOList = new ArrayList<>();
         LambdaQueryWrapper<Common> wrapper = Wrappers.lambdaQuery();
-        // The inherited list method runs the query. Matching fields of each entity are then copied
-        // into CommonExcelVO.
-        List<Common> list = list(wrapper);
+        // When the caller sends both current and size, only that page is exported, with the same
+        // defaults and cap as page. Otherwise the inherited list method reads every row once.
+        // Matching fields of each entity are then copied into CommonExcelVO.
+        List<Common> list;
+        if (queryDTO.getCurrent() != null && queryDTO.getSize() != null) {
+            list = commonMapper.selectPage(buildPage(queryDTO.getCurrent(), queryDTO.getSize()), wrapper).getRecords();
+        } else {
+            list = list(wrapper);
+        }
         if (CollectionUtil.isNotEmpty(list)) {
-            list().forEach(item -> {
+            list.forEach(item -> {
                 CommonExcelVO excelVO = BeanUtil.copyProperties(item, CommonExcelVO.class);
                 excelVOList.add(excelVO);
             });
@@ -110,4 +123,17 @@
         // differ.
         ExcelUtil.exportData(excelVOList, response, CommonExcelVO.class, "数据表_" + System.currentTimeMillis());
     }
+
+    /**
+     * Builds the page request from the values sent by the caller. A missing value or one below 1
+     * takes the default, and a size above MAX_SIZE is cut down to MAX_SIZE.
+     */
+    private IPage<Common> buildPage(Number current, Number size) {
+        long resolvedCurrent = current == null || current.longValue() < 1 ? DEFAULT_CURRENT : current.longValue();
+        long resolvedSize = size == null || size.longValue() < 1 ? DEFAULT_SIZE : Math.min(size.longValue(), MAX_SIZE);
+        IPage<Common> page = new Page<>();
+        page.setCurrent(resolvedCurrent);
+        page.setSize(resolvedSize);
+        return page;
+    }
 }
